Resetting the crop editor's rotation state is all or nothing today. One action clears the quarter turns, the fine angle, the flip and mirror settings, the aspect ratio and the crop rectangle together, so someone who only wants to undo a slight tilt also loses a carefully placed crop. Screens should be able to build a reset action that covers only chosen parts of that state and leaves the rest as the user set it. A choice that is empty or unknown should be refused when the action is built. Existing reset actions must keep clearing everything.

Opcode 19 casts the receiver to RotationState and writes a neutral value into six fields in a row: quarterTurns, fineAngle, isFlipped, isMirrored, aspectRatio and normalizedRect. There is no condition between them, so the action has exactly one strength. The cause sits in the constructor: the only thing it keeps beyond what it hands to FunctionReferenceAdapter is the opcode, and a single opcode can only mean a single fixed reset.

Take a state with one quarter turn, a fine angle of 3.5, flipped set to true, a fixed aspect ratio and a small crop rectangle. Under the present lines, invoking opcode 19 leaves zero turns, angle 0.0, both booleans false, AspectRatio2.Free and NormalizedRect.FULL. If the person only regrets the 3.5 degrees, there is no action here that gives them that and nothing more, and the other five values have to be set again by hand.

The obvious route is one new opcode per partial reset. I don't like it for two reasons. The last branch of the switch calls toggleRepeat on an ImagePreviewViewModel2, and it is probably the fallback for every unlisted byte, so claiming a fresh number would quietly change what that number means. It also multiplies: four independent parts give fifteen useful combinations, and a case for each would be absurd, while picking two or three of them would only postpone the same question.

So I keep opcode 19 and let the action carry which parts it resets. The parts are turns, angle, flips and crop, as int bits 1, 2, 4 and 8, with RESET_ALL as their union, 15. Flip and mirror go together because both are reflections. Aspect ratio and rectangle go together because a full rectangle under a still locked ratio would leave the two contradicting each other, and so would a free ratio that silently kept a rectangle the user asked to drop.

The choice arrives through a second constructor with one extra argument after the byte. Callers build these actions with seven arguments ending in a cast byte, for instance (byte) 13 or (byte) 16, and that form has to keep compiling and behaving as it does. The seven-argument constructor therefore delegates with RESET_ALL. Because the new form differs in the number of arguments, no existing call can become ambiguous between the two.

In the branch itself each part gets its own test, and the writes stay in today's order: turns, angle, flips, then ratio and rectangle. For RESET_ALL every test passes, so the same six values are written in the same sequence as now. With the example state and RESET_ANGLE, which is 2, only the angle test passes: fineAngle becomes 0.0 while the quarter turn, the flip, the ratio and the small rectangle all survive. With RESET_ANGLE | RESET_FLIPS, which is 6, the angle and both booleans are cleared and the crop still stands.

An empty choice would be an action that does nothing, and a stray bit such as 16 would be ignored without a word, so both look like a broken button with no clue why. I reject them in the new constructor with an IllegalArgumentException that carries the value. Checking there rather than in invoke puts the failure at the line that made the mistake instead of at a later tap. The old constructor always passes 15, so it can never trip the check. For opcodes other than 19 the parts simply have no effect, and the Javadoc says so.

Some combinations deserve thought by whoever wires up the buttons. The rectangle is normalized, probably against the image as currently turned, so clearing turns or flips while keeping the crop may leave it over different content. Clearing only the angle or only the crop looks safe, since a user can probably reach the same states by cropping before tilting or tilting before cropping. I leave that choice with the caller and don't forbid anything.

One more thing for callers: neither the opcode nor the parts go to FunctionReferenceAdapter. If it compares actions by receiver, name and signature, as such adapters probably do, two partial resets on the same state need different names to count as different. That already holds for opcodes today, so I put a sentence in the Javadoc rather than alter equality here.

Tests should start from a state where all six fields differ from neutral. The seven-argument form must clear all six; each single part must clear only its own fields and leave the others at their starting values; and one pair, say angle with flips, must clear the union. Then 0 and 16 must both throw from the constructor, and every accepted form must still return UnitValue.INSTANCE. The class comment also changes, because it describes the rotation reset as if it had only one form.

@@ -3,21 +3,47 @@
  * at construction choosing both the receiver's expected type and the action. Some branches are
  * single delegating calls that pick images, show dialogs or step through a preview. Others update
  * view-model state inline: inverting a field in a StateFlowCell, cancelling a stored job and
- * resetting form state, or resetting rotation settings. A receiver that does not match the
+ * resetting form state, or resetting rotation settings, either all of them or only the parts
+ * chosen at construction. A receiver that does not match the
  * opcode's type fails the cast with ClassCastException. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class DispatchedAction extends FunctionReferenceAdapter implements NoArgInvoker {
+    // Parts of a RotationState that opcode 19 can reset. They are bits and combine with |.
+    public static final int RESET_TURNS = 1;
+    public static final int RESET_ANGLE = 2;
+    // Covers both the flip and the mirror setting.
+    public static final int RESET_FLIPS = 4;
+    // Covers both the aspect ratio and the crop rectangle.
+    public static final int RESET_CROP = 8;
+    public static final int RESET_ALL = RESET_TURNS | RESET_ANGLE | RESET_FLIPS | RESET_CROP;
+
     public final byte opcode;
+    private final int resetParts;
 
     /**
-     * The first six arguments go unchanged to FunctionReferenceAdapter; only the last byte is kept
-     * here, as the opcode.
+     * The first six arguments go unchanged to FunctionReferenceAdapter; the last byte is kept
+     * here, as the opcode. A rotation reset built this way covers every part.
      */
     public DispatchedAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, RESET_ALL);
+    }
+
+    /**
+     * Like the constructor above, but a rotation reset (opcode 19) touches only the given parts,
+     * a combination of the RESET_ constants. Other opcodes are not affected by the parts. The
+     * parts are not passed to FunctionReferenceAdapter, so give different resets different names.
+     *
+     * @throws IllegalArgumentException if resetParts is 0 or has a bit outside RESET_ALL
+     */
+    public DispatchedAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b, int resetParts) {
         super(i, obj, cls, str, str2, i2);
+        if (resetParts == 0 || (resetParts & ~RESET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reset parts: " + resetParts);
+        }
         this.opcode = b;
+        this.resetParts = resetParts;
     }
 
     @Override
@@ -193,17 +219,26 @@
                 ErrorReporter errorReporter = (ErrorReporter) this.receiver;
                 ErrorReporter.report();
                 break;
-            // Resets each rotation field to its neutral value: zero quarter turns and zero angle,
-            // no flip or mirror, a free aspect ratio and the full normalized rectangle.
+            // Resets the rotation fields of each chosen part to their neutral values: zero quarter
+            // turns, zero angle, no flip or mirror, and a free aspect ratio with the full
+            // normalized rectangle. Parts that were not chosen keep their current values.
             case 19:
                 RotationState rotationState = (RotationState) this.receiver;
-                rotationState.quarterTurns.setValue(0);
-                rotationState.fineAngle.setValue(Float.valueOf(0.0f));
-                rotationState.isFlipped.setValue(Boolean.FALSE);
-                rotationState.isMirrored.setValue(Boolean.FALSE);
-                AspectRatio2 aspectRatio2 = AspectRatio2.Free;
-                rotationState.aspectRatio.setValue(aspectRatio2);
-                rotationState.normalizedRect.setValue(NormalizedRect.FULL);
+                if (resets(RESET_TURNS)) {
+                    rotationState.quarterTurns.setValue(0);
+                }
+                if (resets(RESET_ANGLE)) {
+                    rotationState.fineAngle.setValue(Float.valueOf(0.0f));
+                }
+                if (resets(RESET_FLIPS)) {
+                    rotationState.isFlipped.setValue(Boolean.FALSE);
+                    rotationState.isMirrored.setValue(Boolean.FALSE);
+                }
+                if (resets(RESET_CROP)) {
+                    AspectRatio2 aspectRatio2 = AspectRatio2.Free;
+                    rotationState.aspectRatio.setValue(aspectRatio2);
+                    rotationState.normalizedRect.setValue(NormalizedRect.FULL);
+                }
                 break;
             case 20:
                 StateFlowCell previewUiState = ((ImagePreviewViewModel2) this.receiver).state;
@@ -243,4 +278,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Whether a rotation reset by this action covers the given RESET_ part. */
+    private boolean resets(int part) {
+        return (this.resetParts & part) != 0;
+    }
 }
